When moving items to a category fails, the user sees a toast, but the calling screen learns nothing: the success callback is skipped and the exception is swallowed. A screen that shows a busy state or holds a selection during the move has no signal to restore itself.

Let callers optionally supply an action that runs when the move fails and receives the exception. It should run after the failure toast and log entry. It must not run on cancellation, nor when the move succeeded and the caller's own success action threw. Existing calls must compile and behave as they do today.

The function tells its caller about success and cancellation, but not about a failed move. After the request is awaited, it shows the success toast and invokes callable. Any other exception lands in the general catch, which shows the failure toast, logs the exception along with the text addAlbumCate and then lets the function return normally. The return type is Unit, so code following the call cannot tell a finished move from a failed one, unless callable leaves a trace somewhere.

That matters because a caller probably has state tied to the move, such as a progress indicator or a set of selected items. It can clean up inside callable on success, but on failure it would have to infer the result from callable not having run. An explicit failure action that receives the exception closes this gap where the outcome is already decided, and it lets the caller treat different exceptions differently.

I considered rethrowing from the general catch or returning a Boolean. Rethrowing would change what every present caller gets, because failures that are absorbed today would start to escape into their coroutines. A Boolean would be gentler, but it would drop the exception and sit oddly beside a function that already reports success through a lambda. A second lambda matches the existing shape, so that is the option I prefer.

The parameter order needs care. If the failure lambda came last with a default, a call using a trailing lambda would bind its success action to the failure slot and stop compiling, because callable would have no value. If it were placed before callable with a default, a call passing callable positionally inside the parentheses would stop compiling. So I keep the four-parameter signature exactly as it is and have it delegate, with an empty failure action, to a five-parameter overload in which callable stays last. With three leading values and one lambda, in either position, only the four-parameter form is applicable, so existing source resolves as before.

There is a trap in the existing structure: callable is invoked inside the same try as the request. If it throws an ordinary exception, the general catch runs although the items have already been moved. Calling the failure action from there unconditionally would tell the caller that the move failed when it did not, and might prompt a pointless retry. I therefore record that the move is done as soon as the await returns, before the success toast, and consult that flag in the catch. The toast and log entry for a throwing callable stay as they are, since changing them is a separate question.

Take a call with category 7 and the items "a" and "b" where the request throws a NetException. Under the present lines, the failure toast appears, the error is logged, callable does not run and the function returns with nothing to tell the caller. Under the new lines, the same toast and log entry come first, moved is still false, and onFailure receives that same NetException. If instead the request succeeds and callable throws an IllegalStateException, both versions show the success toast, then the failure toast, then log; the new version leaves onFailure uncalled because moved is true.

Cancellation needs no new handling. Its catch comes before the general one and rethrows, so the failure action is never reached on that path. An exception thrown by onFailure itself leaves the function, because it is raised from within a catch block; that only concerns callers who opt in, and hiding it would be worse. The lambda is marked crossinline like callable, so neither can return from the enclosing caller by surprise.

Tests should pin four cases on the longer form: a successful move runs only callable, a failing request runs only onFailure with the thrown exception, a cancelled move runs neither and rethrows, and a throwing callable does not trigger onFailure. One more check should compile the shorter form with its lambda both trailing and inside the parentheses. The opening comment also needs to describe the new action, including the case where callable throws.

@@ -3,7 +3,9 @@
  * a toast for the outcome. The request is executed on the IO dispatcher and its body is converted
  * to Long, which is not used. On success the success toast appears first and the callback runs
  * after it. On any non-cancellation exception the failure toast is shown, the error is logged and
- * the callback is skipped.
+ * the callback is skipped. A caller may also pass onFailure, which runs after that toast and log
+ * entry when the move itself failed. An exception thrown by the success callback still leads to the
+ * failure toast and the log entry, but not to onFailure, since the items are already moved.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -27,13 +29,41 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Moves the items without telling the caller about a failure, which only shows as a toast.
+ */
 internal suspend inline fun CoroutineScope.moveCategory(
     categoryId: Long,
     contentList: List<String>,
     encAlbumId: String,
     crossinline callable: () -> Unit?
 ) {
+    moveCategory(
+        categoryId,
+        contentList,
+        encAlbumId,
+        onFailure = {},
+        callable = callable
+    )
+}
+
+/**
+ * Moves the items and reports either outcome to the caller.
+ *
+ * @param onFailure receives the exception when the move failed. It is not called on cancellation,
+ * nor when the move succeeded and [callable] threw.
+ * @param callable runs after the success toast.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun CoroutineScope.moveCategory(
+    categoryId: Long,
+    contentList: List<String>,
+    encAlbumId: String,
+    crossinline onFailure: (Exception) -> Unit,
+    crossinline callable: () -> Unit?
+) {
+    // Separates a failed move from an exception thrown by callable after a successful one
+    var moved = false
     try {
         val fireware = LiveApi.moveCate(
             categoryId,
@@ -65,6 +95,7 @@
                 }
             }
         ).await()
+        moved = true
         toast(R.string.live_move_pic_success)
         callable.invoke()
     } catch (e: CancellationException) {
@@ -73,5 +104,8 @@
     } catch (e: Exception) {
         toast(R.string.live_move_pic_fail)
         LogUtils.e("addAlbumCate", e)
+        if (!moved) {
+            onFailure.invoke(e)
+        }
     }
 }
